Cancelling a counters load does not stop its network work. If the user leaves the account screen while the counters are being fetched, the loader thread finishes that call and then still requests the observed ads, although nobody will receive the answer. A load started again right afterwards has to wait until the abandoned one is done. A cancelled load should give up the call it is in where that is possible, and should never start the observed-ads call after the cancel. Loads that are not cancelled must behave exactly as they do now.

loadInBackground makes two blocking calls in sequence, getCountersLegacy and then getObservedAds, and puts both answers into one LoadResult. Nothing between the two asks whether the load is still wanted. The only thing that keeps the second call from going out is an exception from the first. The header comment says onStopLoading cancels a running load, but that cancel never reaches the code that does the work.

The cause lies in how AsyncTaskLoader cancels. It marks the task as cancelled without interrupting the thread, then calls cancelLoadInBackground, which does nothing by default and exists so that a subclass can stop its own work. This class does not override it. The platform also holds back a new load until the cancelled one has returned from the background, so the wasted calls are more than wasted traffic: they delay the fresh data when the user comes straight back.

Take a counters call of four seconds and an observed-ads call of three, with a cancel after one second. At present the thread stays busy until second seven, sends both requests, and builds a result that is dropped. A restart at second two therefore waits five seconds before its first request. With the new behaviour the interrupt arrives at second one. If the call reacts to it, the load ends about then. If the call ignores it, the load ends at second four, when the cancel check after getCountersLegacy returns the empty result, and the observed-ads request is never sent.

I want both halves, the interrupt and the check. The check alone is simple and certain, but it leaves the thread inside whichever call is running, and it does nothing for a cancel that arrives during the second call. The interrupt alone depends on how the network code treats it. Blocking socket reads do not always react to an interrupt, and the facade may swallow it, so how promptly it takes effect still has to be checked. The check guarantees the part this class controls, and the interrupt is a best effort on top.

Running the two calls in parallel would also shorten the load, but it solves a different problem. It would change the order in which requests reach the server, and an abandoned load would still send both. Cancelling the HTTP calls directly would be cleaner than an interrupt, yet the facade methods used here take no argument and return finished responses, so there is no call handle to cancel. Interrupting the thread needs nothing new from the facade.

The delicate part is interrupting the right thread at the right time. The loader thread belongs to a shared pool, so an interrupt that lands after the load has finished could hit unrelated work. I therefore record the thread under a lock before the first call and forget it under the same lock in a finally block. cancelLoadInBackground takes that lock too, so it interrupts only a thread that is still inside the calls. An interrupt that nothing consumed is cleared on the way out, and only when the load was cancelled, so an interrupt from elsewhere on an ordinary load is left alone.

There is also a small window at the start, where the cancel comes after the task begins but before the thread is recorded. The platform marks the load as cancelled before it calls the hook, so checking isLoadInBackgroundCanceled inside the lock covers it. Either the load sees the mark and makes no call, or the hook finds the thread and interrupts it.

A cancelled load returns the empty LoadResult instead of throwing. A cancellation exception thrown inside the try would fall into the catch for Exception and be recorded as a failure, which is misleading. If the interrupt makes a call fail, the existing catch blocks still record that exception, but the platform hands a cancelled task's result to its cancel path and not to deliverResult, so it is neither shown nor kept. Without a cancel, a CarsIOException with error code 503 still gives that exception and status 503, and two successful calls still give the paired data.

The existing test calls loadInBackground directly on a fresh loader. No load is cancelled there, so it takes the same path through both calls as before. A new test should block the counters call, cancel the load, release the call, and assert that no observed-ads request goes out. A second should cancel during the observed-ads call and assert that the thread is interrupted there but carries no interrupt flag once the load returns.

@@ -2,7 +2,7 @@
  * Fetches the legacy counters and then the observed ads through CarsNetworkFacade and pairs them
  * in one LoadResult; either call failing ends the load with no data. deliverResult caches the
  * result, onStartLoading redelivers it, onStopLoading cancels a running load and onReset also
- * clears the cache.
+ * clears the cache. A cancel interrupts the call in progress and skips a call not yet made.
  */
 package com.belvibex.verticals.base.logic.loaders.counters;
 
@@ -20,11 +20,15 @@
 /**
  * Loads the account counters and the observed ads off the main thread. A failed call leaves the
  * data empty and gives the exception, with the HTTP status when the server answered. The result is
- * kept and delivered again on a restart.
+ * kept and delivered again on a restart. A cancelled load starts no further call and its result is
+ * not delivered.
  */
 public class CountersLoader extends AsyncTaskLoader<LoadResult<MyOlxCountersAndObserved>> {
 
     private final CarsNetworkFacade carsNetworkFacade;
+    private final Object loadThreadLock = new Object();
+    // The thread inside the network calls, or null when there is none; guarded by loadThreadLock.
+    private Thread loadThread;
     private LoadResult<MyOlxCountersAndObserved> result;
 
     public CountersLoader(Context context, CarsNetworkFacade carsNetworkFacade) {
@@ -35,10 +39,16 @@
     @Override
     public LoadResult<MyOlxCountersAndObserved> loadInBackground() {
         LoadResult<MyOlxCountersAndObserved> loadResult = new LoadResult<>();
+        if (!beginCalls()) {
+            return loadResult;
+        }
         try {
             // The two calls run one after the other on the loader thread; if the counters call
-            // throws, the observed-ads call is skipped.
+            // throws or the load is cancelled meanwhile, the observed-ads call is skipped.
             CountersResponse counters = carsNetworkFacade.getCountersLegacy();
+            if (isLoadInBackgroundCanceled()) {
+                return loadResult;
+            }
             ObservedAdsResponse observedAds = carsNetworkFacade.getObservedAds();
             loadResult.setData(new MyOlxCountersAndObserved(counters, observedAds));
         } catch (CarsIOException e) {
@@ -46,8 +56,45 @@
             loadResult.setStatusCode(e.getErrorCode());
         } catch (Exception e) {
             loadResult.setException(e);
+        } finally {
+            endCalls();
         }
         return loadResult;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // The next load waits until the cancelled one returns, so do not let it sit in a call.
+        synchronized (loadThreadLock) {
+            if (loadThread != null) {
+                loadThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Records the current thread as the one to interrupt on a cancel. Returns false if the load is
+     * cancelled already and no call should be made.
+     */
+    private boolean beginCalls() {
+        synchronized (loadThreadLock) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            loadThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endCalls() {
+        synchronized (loadThreadLock) {
+            loadThread = null;
+            if (isLoadInBackgroundCanceled()) {
+                // The thread goes back to a shared pool; clear an interrupt that no call consumed.
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
